The ad list on the play screen is rebuilt from scratch every time its row is bound. Each bind throws away all existing ad cards and inflates and styles a fresh card layout for every ad. This happens even when the row is only being rebound with the same or a shorter list. It is wasted work on a screen that also runs video.

Rebinding should reuse the cards the row already holds and only create cards when there are more ads than before. Surplus cards should be hidden. What the user sees and taps must stay the same: image, optional title, and opening the ad.

Today `onBindViewHolder` casts `holder.itemView` to the vertical `LinearLayout` and calls `removeAllViews()`. It then loops over `item.getAdList()`. For each ad it inflates `R.layout.home_ad_item`, passes the card through `RoundViewUtils.loadCardView`, looks up `iv_pic` and `tv_name`, fills them and attaches a click listener, and finally adds the card. The holder remembers nothing between binds, so every bind pays for one inflation, one styling pass and two view lookups per ad. That holds however often the same row comes back.

The cause is simply that `AdListViewHolder` is an empty shell. The one place that could keep the built cards between binds is the holder, and it holds nothing. So the binder has to rebuild, and the RecyclerView's recycling gains the row almost nothing.

I want the holder to keep the container and an ordered list of small card holders. Each card holder keeps the card view, its `MyImageView` and its title `TextView`. Inflation and `loadCardView` then happen once per card slot, at the moment a slot is first needed. Binding becomes a walk over the ads. Ad number n goes into card slot n, and a slot is created and appended only when the index runs past the cards already held. Slots beyond the current ad count are set to `View.GONE` and lose their click listener. A hidden card can then never open a stale ad, even if something makes it visible again.

A simpler idea is to keep `removeAllViews()` and cache only the inflated views, re-adding them each time. That still detaches and reattaches every child on every bind and forces a full layout pass, so it gains little. Hiding surplus cards keeps the view tree stable. I also keep iterating with the enhanced for loop and a running index instead of calling `size()` and `get(i)`. The code today only relies on `getAdList()` being iterable; it is probably a `List`, but nothing in this binder needs to depend on that.

`AdListViewHolder` keeps its public constructor taking a `View`. It now also records the itemView cast to `LinearLayout`. `onCreateViewHolder` needs no change, because it already passes the vertical `LinearLayout`. The registration in `PlayPiPActivity` constructs the binder with the same two arguments, so it is unaffected. The class comment gets a sentence about the reuse, so it describes the binder correctly.

Each bound card still gets the same treatment as before. The image is loaded from `getImgUrl()`. The title is set and hidden when `StringUtils.isEmpty` says it is empty, and shown otherwise. The click calls `StartAdUtil.openAd(activity, ad)` with the ad captured for that slot. Visibility must be forced back to `VISIBLE` on a reused slot, because a previous shorter list may have hidden it. Title visibility is already set explicitly each time, so a reused card with no title behaves correctly. Reloading a different URL into a reused `MyImageView` probably cancels or replaces the earlier request inside its loader. That is worth confirming, since the card stays the same object.

Some examples. A row bound first with three ads inflates three cards under both versions. If it is then rebound with two ads, the present code removes everything and inflates two new cards. The new code inflates nothing, rebinds slots 0 and 1, and sets slot 2 to `GONE` with a null click listener. If it is rebound again with four ads, the present code inflates four. The new code rebinds the three existing slots, makes slot 2 visible again and inflates exactly one more. An empty ad list now leaves every held card hidden rather than removed, so the container still measures to zero height because it wraps content.

A test should pin down a few things. After binds with three, two and four ads, the container has exactly four children. The visible ones match the ad count and are in ad order. A hidden card does nothing when clicked. The first visible cards carry the titles of the current list and not of an earlier one.

@@ -21,9 +21,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's ad list on the play screen: one image card per ad (home_ad_item); a tap opens
- * the ad through StartAdUtil.
+ * the ad through StartAdUtil. Cards are kept in the holder and reused on rebind; cards beyond
+ * the current ad count are hidden, and new ones are inflated only when the list grows.
  */
 public class AdItemViewBinder extends ItemViewBinder<AdBean, AdItemViewBinder.AdListViewHolder> {
     Context context;
@@ -45,23 +49,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdListViewHolder holder, @NonNull AdBean item) {
-        LinearLayout list = (LinearLayout) holder.itemView;
-        list.removeAllViews();
+        int index = 0;
         for (AdBean ad : item.getAdList()) {
-            View card = LayoutInflater.from(context).inflate(R.layout.home_ad_item, list, false);
-            RoundViewUtils.loadCardView((CardView) card);
-            ((MyImageView) card.findViewById(R.id.iv_pic)).loadUrl(ad.getImgUrl());
-            TextView tvName = card.findViewById(R.id.tv_name);
-            tvName.setText(ad.getTitle());
-            tvName.setVisibility(StringUtils.isEmpty(ad.getTitle()) ? View.GONE : View.VISIBLE);
-            card.setOnClickListener(v -> StartAdUtil.openAd(activity, ad));
-            list.addView(card);
+            AdCardHolder cardHolder;
+            if (index < holder.cards.size()) {
+                cardHolder = holder.cards.get(index);
+            } else {
+                View card = LayoutInflater.from(context).inflate(R.layout.home_ad_item, holder.list, false);
+                RoundViewUtils.loadCardView((CardView) card);
+                cardHolder = new AdCardHolder(card);
+                holder.cards.add(cardHolder);
+                holder.list.addView(card);
+            }
+            cardHolder.card.setVisibility(View.VISIBLE);
+            cardHolder.ivPic.loadUrl(ad.getImgUrl());
+            cardHolder.tvName.setText(ad.getTitle());
+            cardHolder.tvName.setVisibility(StringUtils.isEmpty(ad.getTitle()) ? View.GONE : View.VISIBLE);
+            cardHolder.card.setOnClickListener(v -> StartAdUtil.openAd(activity, ad));
+            index++;
+        }
+        for (int i = index; i < holder.cards.size(); i++) {
+            AdCardHolder unused = holder.cards.get(i);
+            unused.card.setVisibility(View.GONE);
+            unused.card.setOnClickListener(null);
         }
     }
 
     public class AdListViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout list;
+        final List<AdCardHolder> cards = new ArrayList<>();
+
         public AdListViewHolder(@NonNull View itemView) {
             super(itemView);
+            list = (LinearLayout) itemView;
+        }
+    }
+
+    static class AdCardHolder {
+        final View card;
+        final MyImageView ivPic;
+        final TextView tvName;
+
+        AdCardHolder(View card) {
+            this.card = card;
+            this.ivPic = (MyImageView) card.findViewById(R.id.iv_pic);
+            this.tvName = card.findViewById(R.id.tv_name);
         }
     }
 }
